The cow's step timers are hard to change safely. The code that draws the tail delay is written out twice, the same step animation names are spelled out in four separate lists, and the grass-pinching animation is found by position in an array whose other entries are never read. The code that fires due timers sits so deep in nested blocks that its rule is hard to follow. Please give each delay rule and each group of animation names a single definition, and make the firing code readable. Timing, animation choice, movement speed and existing calls must behave as they do today.

The step timer code in Cow has three kinds of repetition, and they reinforce each other. The tail delay is calculated in two places, the names of the step animations are listed in several places, and every start of a timer is written as two separate assignments to startTime and speed. None of this is wrong today, but a change to one rule has to be made in several places, and nothing warns me if I miss one.

The tail delay is the clearest case. When phase 0 arms the first timer, it reads GrandmaCowActor.size, draws stepRandom.nextFloat(), and adds the truncated share of the range to range.start. When phase 2 fires track 1, the same three statements appear again. These are one rule, namely how long track 1 waits, so I want one private function, nextTailDelay, that both places call.

The truncation in that formula must survive exactly. Only the product is converted with toInt(), and range.start is added afterwards. If the range ran from 4 to 10 and the draw were 0.55, the product would be 3.3, the truncated value 3 and the delay 7 seconds. The present lines give 7 and the new function gives 7 as well, because it keeps the conversion around the product alone. Rounding the whole sum would look tidier, but it could change the result for a range with a fractional start.

The animation names are the second case. The two names pasture/default_1_step and pasture/default_2_step appear in animationNames2, in the phase 2 check for grass pinching, in computeTrackSpeed and in onAnimationEvent. The last three uses are related: computeTrackSpeed needs just the two steps, grass pinching needs the steps plus walk/stay, and arming needs those three plus walk/default. I define the sets so that each one extends the previous one, which makes the relation explicit and leaves each name of a step in one place.

animationNames2 itself is awkward. Its own comment says that only index 2 is read, and that index is the grass-pinching animation. A reader has to count entries to learn what animationNames2[2] means, and inserting an entry above it would silently change what the cow plays. The array is private to the class, so I can replace it with a named value for that one animation plus the named groups that the code really uses. The entries idle/head_moo and idle/head_up have no reader through this array, so they need no successor.

The list for track 1 is different from the other groups because it is used once. I still move it next to them, since it belongs to the same vocabulary and is currently built anew each time the timer fires. It has to stay a list of five entries including walk/stay, so that random() still picks each of the five with equal chance.

The third case is starting a timer. The arming code, the firing code and resetTimer each assign startTime and speed separately. I give StepTimer a start function that takes the delay and, by default, counts from the current time. resetTimer passes its own time, which is a second in the past. With the clock at 1000000, resetTimer(2) sets startTime to 999000 and speed to 0 today, and it sets the same two values through the new function. The comment above resetTimer therefore remains true.

I also add isRunning to StepTimer, because the comparison of startTime with 0 is a convention that the arming and firing code both have to know. The constructor and both mutable properties of StepTimer stay as they are, so any code that builds a timer or reads its fields keeps compiling. I leave phase 1 of updateSteps alone; it contains neither a delay nor an animation name, so it is not part of this duplication.

The nesting is the remaining problem. In phase 2 the code that chooses an animation sits inside the phase branch, the loop, the running check, the due check and the branch for the track. I move the firing into a private function, fireDueTimers, and return early from the loop body for a timer that is not running. The early return also keeps trackEntries from being read for a stopped timer, which matches the present condition.

I considered making each timer carry its own track number, animation choice and delay rule, so that the loop would need no branch at all. With two timers that behave differently, that would mean function-valued properties and more indirection than the branch costs. A when with two cases is easier to read, provided each case is short. I also keep the integer phase argument of updateSteps, because CowBehavior calls cow.updateSteps(2), and it calls cow.resetTimer(2) as well.

The due check must keep its strict comparison. Take a timer that started 5000 ms ago on a track whose entry lasts 1.5 s: trackTime is about 3.5. With a speed of 3 the timer fires, and with a speed of 4 it waits, under the present lines and the new ones alike. I keep the condition written as trackTime > timer.speed instead of turning it into an early return, so the boundary cannot shift by accident. The time t is still read once, before the loop, and shared by both timers.

The grass timer has one detail that is easy to lose. When it is due but track 0 shows an animation outside the grazing group, nothing is played, yet the timer is still rescheduled for 2 to 4 seconds. The new code keeps the call to start outside the check on animationNames[0]. A random draw of 0.5 gives a delay of 3 seconds at this point and 2 seconds in the arming code, where the offset is 1 instead of 2, and both values match today's.

There is one small difference in order. When phase 0 arms a timer today, it reads the clock first and then draws the delay; with start, the delay is drawn before the clock is read. The draw takes far less than a millisecond, so startTime is practically the same and no caller can rely on the difference. In the firing code the order does not change, since the delay is already set before the clock is read there.

A test should pin down the behaviour that this work must not alter. It should check that a second phase 0 call leaves a running timer untouched, that a due grass timer restarts even when track 0 shows some other animation, and that each of walk/default, walk/stay and the two steps arms the timers while another name stops them. For computeTrackSpeed, both steps should give half of walkSpeed at phase 0.5 and 0 at phase 0.8. Whether the clock and the random source can be controlled in a test still has to be checked; if they cannot, the delays can at least be tested against their bounds.

@@ -26,20 +26,24 @@
 
 class Cow(view: ActorView) : Animal(view) {
     companion object {
-        /**
-         * Only index 2, the grass-pinching animation, is read; updateSteps plays it on track 2.
-         */
-        private val animationNames2 = arrayOf(
-            "pasture/default_1_step",
-            "pasture/default_2_step",
-            "pasture/default_head_pinching_grass",
-            "idle/head_moo",
-            "idle/head_up",
-            "idle/tail_1",
-            "idle/tail_2",
-            "idle/tail_3",
-            "idle/tail_4",
-        )
+        private val grassPinchingName = "pasture/default_head_pinching_grass"
+
+        private val stepNames = setOf("pasture/default_1_step", "pasture/default_2_step")
+
+        /**
+         * Grass pinching starts on track 2 only while track 0 shows one of these.
+         */
+        private val grazingNames = stepNames + "walk/stay"
+
+        /**
+         * Any of these on track 0 arms the step timers.
+         */
+        private val armingNames = grazingNames + "walk/default"
+
+        /**
+         * Track 1 plays a random one of these, once per firing.
+         */
+        private val tailTrackNames = listOf("idle/tail_1", "idle/tail_2", "idle/tail_3", "idle/tail_4", "walk/stay")
     }
 
     private val cowView = view
@@ -85,8 +89,7 @@
      * entry, trackTime is about 1 - 0 = 1 > 0, so it fires at once.
      */
     fun resetTimer(index: Int) {
-        stepTimers[index - 1].startTime = Diagnostics.currentTimeMs() - 1000L
-        stepTimers[index - 1].speed = 0f
+        stepTimers[index - 1].start(0f, Diagnostics.currentTimeMs() - 1000L)
     }
 
     private fun runMooScript() {
@@ -141,17 +144,9 @@
             0 -> {
                 // Timers that are already running are left alone, so repeated phase-0 calls do not
                 // push back their next firing.
-                if (stepTimers[0].startTime == 0L) {
-                    stepTimers[0].startTime = Diagnostics.currentTimeMs()
-                    val range = GrandmaCowActor.size
-                    val e = stepRandom.nextFloat()
-                    stepTimers[0].speed = range.start + ((range.endInclusive - range.start) * e).toInt()
-                }
-                if (stepTimers[1].startTime == 0L) {
-                    stepTimers[1].startTime = Diagnostics.currentTimeMs()
-                    // Track 2 first waits a random 1 to 3 seconds.
-                    stepTimers[1].speed = Random.nextFloat() * 2f + 1f
-                }
+                if (!stepTimers[0].isRunning) stepTimers[0].start(nextTailDelay())
+                // Track 2 first waits a random 1 to 3 seconds.
+                if (!stepTimers[1].isRunning) stepTimers[1].start(Random.nextFloat() * 2f + 1f)
             }
             1 -> {
                 stepTimers.forEachIndexed { i, _ ->
@@ -160,49 +155,50 @@
                 }
             }
 
-            2 -> {
-                val t = Diagnostics.currentTimeMs()
-                stepTimers.forEachIndexed { i, timer ->
-                    val index = i + 1
-                    if (timer.startTime != 0L) {
-                        val stepEntry = trackEntries[index]
-                        val stepDuration = (stepEntry?.animationEnd ?: 0f) - (stepEntry?.animationStart ?: 0f)
-                        // This is the time past the end of the track's current entry. Example: if
-                        // the timer started 5000 ms ago and the entry lasts 1.5 s, trackTime is
-                        // 3.5, so it fires if speed is below 3.5.
-                        val trackTime = (t - timer.startTime) * 0.001f - stepDuration
-                        if (trackTime > timer.speed) {
-                            when (index) {
-                                1 -> {
-                                    // Track 1 gets a random tail flick or "walk/stay", played
-                                    // once.
-                                    val name = listOf("idle/tail_1", "idle/tail_2", "idle/tail_3", "idle/tail_4", "walk/stay").random()
-                                    script.activityMixer.playAnimation(index, AnimationParams(name, false, false))
-                                    val range = GrandmaCowActor.size
-                                    val e = stepRandom.nextFloat()
-                                    timer.speed = range.start + ((range.endInclusive - range.start) * e).toInt()
-                                }
-
-                                2 -> {
-                                    // Grass pinching starts only while track 0 shows a step or
-                                    // stay animation, but the timer is rescheduled in any case.
-                                    when (this.animationNames[0]) {
-                                        "pasture/default_1_step", "pasture/default_2_step", "walk/stay" -> {
-                                            script.activityMixer.playAnimation(index, AnimationParams(animationNames2[2], true, false))
-                                        }
-                                    }
-                                    // The next check on track 2 comes 2 to 4 seconds after its
-                                    // entry ends.
-                                    timer.speed = Random.nextFloat() * 2f + 2f
-                                }
-                            }
-                            // Restarting from now makes the wait count from this firing.
-                            timer.startTime = Diagnostics.currentTimeMs()
+            2 -> fireDueTimers(script)
+        }
+    }
+
+    /**
+     * Every timer that fires is started again, so its next wait counts from this firing.
+     */
+    private fun fireDueTimers(script: ScriptSpineActor) {
+        val t = Diagnostics.currentTimeMs()
+        stepTimers.forEachIndexed { i, timer ->
+            if (!timer.isRunning) return@forEachIndexed
+            val index = i + 1
+            val stepEntry = trackEntries[index]
+            val stepDuration = (stepEntry?.animationEnd ?: 0f) - (stepEntry?.animationStart ?: 0f)
+            // This is the time past the end of the track's current entry. Example: if the timer
+            // started 5000 ms ago and the entry lasts 1.5 s, trackTime is 3.5, so it fires if
+            // speed is below 3.5.
+            val trackTime = (t - timer.startTime) * 0.001f - stepDuration
+            if (trackTime > timer.speed) {
+                when (index) {
+                    1 -> {
+                        script.activityMixer.playAnimation(index, AnimationParams(tailTrackNames.random(), false, false))
+                        timer.start(nextTailDelay())
+                    }
+
+                    2 -> {
+                        // The timer is rescheduled even if track 0 rules out grass pinching.
+                        if (animationNames[0] in grazingNames) {
+                            script.activityMixer.playAnimation(index, AnimationParams(grassPinchingName, true, false))
                         }
+                        // The next check on track 2 comes 2 to 4 seconds after its entry ends.
+                        timer.start(Random.nextFloat() * 2f + 2f)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Seconds that track 1 waits: the start of GrandmaCowActor.size plus a random whole number.
+     */
+    private fun nextTailDelay(): Float {
+        val range = GrandmaCowActor.size
+        return range.start + ((range.endInclusive - range.start) * stepRandom.nextFloat()).toInt()
     }
 
     override fun getAnimationBias(animName: String): Float {
@@ -227,7 +223,7 @@
         if (name.startsWith("walk/default_head")) return 0f
         val t2 = phase.coerceIn(0f, 1f)
         when (name) {
-            in arrayOf("pasture/default_1_step", "pasture/default_2_step") -> {
+            in stepNames -> {
                 // Steps move at half walk speed for the first 80% of the phase, then stop. With
                 // walkSpeed 65, that is 32.5 until phase 0.8, then 0.
                 if (t2 < 0.8f) return walkSpeed * 0.5f
@@ -255,7 +251,7 @@
         // Only track-0 events from an entry other than the current track-0 entry count. A walking,
         // standing or step animation on track 0 arms the timers, and anything else stops them.
         if (trackIndex == 0 && entry != entry0) {
-            if (setOf("walk/default", "walk/stay", "pasture/default_1_step", "pasture/default_2_step").contains(animationNames[0])) {
+            if (animationNames[0] in armingNames) {
                 updateSteps(0)
             } else {
                 updateSteps(1)
@@ -276,6 +272,17 @@
     /**
      * Mutable, so updateSteps and resetTimer rewrite the two timers in place.
      */
-    class StepTimer(var speed: Float, var startTime: Long)
+    class StepTimer(var speed: Float, var startTime: Long) {
+        val isRunning: Boolean
+            get() = startTime != 0L
+
+        /**
+         * Sets the wait to delay seconds and counts from time, in milliseconds.
+         */
+        fun start(delay: Float, time: Long = Diagnostics.currentTimeMs()) {
+            speed = delay
+            startTime = time
+        }
+    }
 
 }
